In the venue gallery dialog, the mark and extra info text ignores the other language. If an item has no mark or extra info in the language being shown, that part of the dialog stays blank, even when the item carries the same information in the other language. The title already falls back in that situation, so an item can show a title with nothing where its info should be. Mark info and extra info should each fall back to the other language when empty. Items that have both in the current language must look as they do today.

The dialog picks its text by app language. The comment above the language check states the rule: when the language is "1", the cn-prefixed fields are used first and the plain fields are the fallback, and any other language reverses that order. The title follows this rule. In the "1" branch its last assignment takes the plain `title`, and in the other branch it takes `cnTitle`.

The mark and extra info do not follow it. In the "1" branch, the three conditions test only `cnExtraInfo` and `cnMarkInfo`. In the other branch, the same three conditions test only `extraInfo` and `markInfo`. Neither chain ever reads the other language's pair. The comment promises a fallback that these two fields never get, and I treat that as the bug, because the comment and the title agree with each other and only the info blocks differ.

Take an item opened with language "1", where `cnMarkInfo` and `cnExtraInfo` are empty, `markInfo` is "Head chef" and `extraInfo` is "Ten years". All three conditions are false today, so no branch runs. The views keep the state from the reset just above the language check: `tv_single_info` is visible with empty text and `constraint_section` is gone. The user sees a blank line although the item has data for it.

With the fallback in place, the same item resolves to a mark of "Head chef" and an extra info of "Ten years". Both are non-empty, so `tv_single_info` is hidden, `constraint_section` becomes visible, and `tv_mark_info` and `tv_extra_info` receive the two texts with the separator in `line`. That is exactly the layout an item with both cn fields filled gets today.

I have to decide whether the fallback works per field or for the pair as a whole. With a pair rule, the other language would be used only when both preferred fields are empty. That avoids two languages in one line, but it still drops information: an item with a preferred mark and only a foreign extra info would lose the extra info. The title already falls back on its own, without looking at any other field, so a dialog can mix languages today. Falling back per field matches that, and it shows everything the item has.

This choice changes one more visible case. Suppose the language is not "1", `markInfo` is "Sommelier", `extraInfo` is null and `cnExtraInfo` is "十年". Today the second condition fails because `extraInfo` is empty, and the third one puts "Sommelier" alone into `tv_single_info`. Afterwards the extra info resolves to "十年", so both values are present and the side-by-side layout shows "Sommelier" and "十年". That follows directly from the wanted behaviour, since each field falls back separately.

The smallest way to write this would be to add more `else if` arms to each chain. I do not want that. With two fields and two sources each, the arms would have to cover every combination, and they would be needed once per language. The two chains already repeat the same visibility and text assignments, so more arms would make it easier for them to drift apart again.

Instead I separate choosing the text from laying it out. Each language branch only decides what `markInfo` and `extraInfo` are, by asking for the preferred field and then the other one. After the language check, a single chain does what both chains do now: both present, only extra info, only mark info, or nothing. The fallback order then sits in two lines per branch, and the layout rules exist once.

The choice itself goes into a small private function, `textOrFallback`, which returns the fallback when the preferred text is empty and the preferred text otherwise. It uses `TextUtils.isEmpty`, the same check that the present conditions use, so null and the empty string count as missing and a string of spaces still counts as text. I type it as `CharSequence?`, because that is what both `TextUtils.isEmpty` and the text property of a `TextView` accept. If both languages are empty, the function returns an empty or null value, which the layout conditions then skip.

The two locals can be `val` without an initial value, because the `if` and the `else` each assign both of them exactly once before the layout chain reads them. The names match the plain bean fields, but the bean fields are always read through `voBeanList.get(position)`, so there is no confusion for the compiler. The comment on the layout rules has to move along with the chain, and the language comment should say that each field falls back separately.

Several cases must stay as they are. When both preferred fields are filled, the resolved values are the preferred ones, so the same views get the same text. When all four info fields are empty, no branch runs and the blank reset state remains, which is correct because there is nothing to show. The separator keeps its text. The provider is registered through its constructor without arguments, and that is untouched, so the registration needs no change.

A test should pin down both languages. For each one it should cover both preferred fields filled, both empty with the other language filled, one preferred field with only the other language's counterpart, and all four empty. Each case should check the visibility of `tv_single_info` and `constraint_section` as well as the texts. It is also worth filling the same view with a two-part item and then with an item that has no info, to confirm that the side-by-side row disappears again.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Returns `preferred`, or `fallback` when `preferred` is null or empty. The result is still
+     * null or empty when neither has text.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
      * Fills the shared dialog view for one item. The view's tag records which item is showing so
      * that a late like response can tell whether it still applies.
      */
@@ -190,8 +198,12 @@
         view.findViewById<TextView>(R.id.tv_single_info).text = ""
         view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
+        // Chosen by language below, then laid out once after the language check.
+        val markInfo: CharSequence?
+        val extraInfo: CharSequence?
         // When the app language is "1", the cn-prefixed fields are used first and the plain fields
-        // are the fallback. Any other language reverses that order.
+        // are the fallback. Any other language reverses that order. Each field falls back on its
+        // own, so one dialog can show text from both languages.
         if (PublicApplication.getInstance().lang == "1") {
             if (!TextUtils.isEmpty(voBeanList.get(position).cnTitle)) {
                 view.findViewById<TextView>(R.id.tv_title).text = voBeanList.get(position).cnTitle
@@ -199,24 +211,8 @@
                 view.findViewById<TextView>(R.id.tv_title).text = voBeanList.get(position).title
             }
 
-            // When both mark and extra info exist, they are shown side by side with a separator.
-            // When only one exists, it goes into the single text view. When both are empty, no
-            // branch runs and the views stay cleared.
-            if (!TextUtils.isEmpty(voBeanList.get(position).cnExtraInfo) && !TextUtils.isEmpty(voBeanList.get(position).cnMarkInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.line).text = " 丨 "
-                view.findViewById<TextView>(R.id.tv_mark_info).text = voBeanList.get(position).cnMarkInfo
-                view.findViewById<TextView>(R.id.tv_extra_info).text = voBeanList.get(position).cnExtraInfo
-            } else if (!TextUtils.isEmpty(voBeanList.get(position).cnExtraInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_single_info).text = voBeanList.get(position).cnExtraInfo
-            } else if (!TextUtils.isEmpty(voBeanList.get(position).cnMarkInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_single_info).text = voBeanList.get(position).cnMarkInfo
-            }
+            markInfo = textOrFallback(voBeanList.get(position).cnMarkInfo, voBeanList.get(position).markInfo)
+            extraInfo = textOrFallback(voBeanList.get(position).cnExtraInfo, voBeanList.get(position).extraInfo)
 
             // If neither description field has text, the intro stays empty from the reset above.
             if (!TextUtils.isEmpty(voBeanList.get(position).cnDescription)) {
@@ -233,27 +229,33 @@
                 view.findViewById<TextView>(R.id.tv_title).text = voBeanList.get(position).cnTitle
             }
 
-            if (!TextUtils.isEmpty(voBeanList.get(position).extraInfo) && !TextUtils.isEmpty(voBeanList.get(position).markInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.line).text = " 丨 "
-                view.findViewById<TextView>(R.id.tv_mark_info).text = voBeanList.get(position).markInfo
-                view.findViewById<TextView>(R.id.tv_extra_info).text = voBeanList.get(position).extraInfo
-            } else if (!TextUtils.isEmpty(voBeanList.get(position).extraInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_single_info).text = voBeanList.get(position).extraInfo
-            } else if (!TextUtils.isEmpty(voBeanList.get(position).markInfo)) {
-                view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_single_info).text = voBeanList.get(position).markInfo
-            }
+            markInfo = textOrFallback(voBeanList.get(position).markInfo, voBeanList.get(position).cnMarkInfo)
+            extraInfo = textOrFallback(voBeanList.get(position).extraInfo, voBeanList.get(position).cnExtraInfo)
 
             if (!TextUtils.isEmpty(voBeanList.get(position).description)) {
                 view.findViewById<TextView>(R.id.tv_intro_content).text = voBeanList.get(position).description
             } else if (!TextUtils.isEmpty(voBeanList.get(position).cnDescription)) {
                 view.findViewById<TextView>(R.id.tv_intro_content).text = voBeanList.get(position).cnDescription
             }
+        }
+
+        // When both mark and extra info exist, they are shown side by side with a separator.
+        // When only one exists, it goes into the single text view. When both are empty, no
+        // branch runs and the views stay cleared.
+        if (!TextUtils.isEmpty(extraInfo) && !TextUtils.isEmpty(markInfo)) {
+            view.findViewById<TextView>(R.id.tv_single_info).visibility = View.GONE
+            view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.line).text = " 丨 "
+            view.findViewById<TextView>(R.id.tv_mark_info).text = markInfo
+            view.findViewById<TextView>(R.id.tv_extra_info).text = extraInfo
+        } else if (!TextUtils.isEmpty(extraInfo)) {
+            view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_single_info).text = extraInfo
+        } else if (!TextUtils.isEmpty(markInfo)) {
+            view.findViewById<TextView>(R.id.tv_single_info).visibility = View.VISIBLE
+            view.findViewById<ConstraintLayout>(R.id.constraint_section).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_single_info).text = markInfo
         }
 
         // The icon follows the item's stored `isLike`: 0 gives the outline icon and any other
